While a sticker refresh started with requestAllList is running, the helper counts finished images against the expected number, but those counts only reach the log. A screen that waits for the refresh cannot show how far it has got, and cannot tell that some images failed, because a failed download counts as done like any other. Let a caller of requestAllList optionally follow the run: images finished, how many of those failed, and how many are expected. The expected number must not change between updates. Existing calls must keep working unchanged.

The helper already has nearly everything a progress display needs. requestAllList sets doneCount and totalCount to zero and pendingFetches to 2, and the handler then raises doneCount as messages arrive. The failure branch writes doneCount and totalCount to the log and calls finishIfAllDone. The fields are private, though, so the numbers stop at the log and a waiting screen has nothing to display.

Failures are a second gap. The branch for code 1 raises doneCount and logs that a sticker failed, but it keeps no separate tally. When doneCount equals totalCount and pendingFetches is 0, finishIfAllDone logs that all stickers were initialised successfully, even if some of them failed. I leave that completion rule and its log text alone, and add a failedCount that rises only in the failure branch and goes back to zero together with doneCount. A caller can then see that a finished run was not a clean one.

For delivery I add an optional last parameter to requestAllList, a function that takes done, failed and total and defaults to null. Public getters would be smaller, but a screen would have to poll them, and it could read a total that is still growing. A callback fits better, because the helper knows exactly when a count changes. WritingPadUtils and NewWritingPadUtils call requestAllList with the activity and a boolean, and the default keeps those calls compiling with the same effect. I also put @JvmOverloads on the function, so that the two-argument form still exists for any Java caller.

The timing of the first update matters most. totalCount is filled by two fetches, so a report made while one of them is still running could show a percentage that later falls back. I therefore report only when pendingFetches is 0. The price is that the listener hears nothing during the fetch phase, and a screen should show an indeterminate state until the first call. I prefer that to a bar that moves backwards.

finishIfAllDone is the natural place for the report. The failure branch calls it after counting, the end of a fetch calls it too, and the success branch does the same. One call at its top therefore covers every moment when the numbers matter. Suppose both fetches have ended, totalCount is 10, doneCount is 4 and nothing has failed yet. If the next message is a failure, the present code logs 5 and 10 and goes no further. With the change it logs the same, and the listener also receives done 5, failed 1, total 10.

Now take doneCount 10 and totalCount 10 while one fetch is still pending. Today the condition in finishIfAllDone fails and nothing happens, and under the new code the listener stays silent as well. If that fetch has raised totalCount to 14 by the time it ends, the listener receives 10, 0, 14, and four more successes take it to 14, 0, 14. Completion follows directly after that last report. If neither fetch contributes any images, the listener gets 0, 0, 0 once, so a caller that computes a percentage must guard against a total of 0. I say so in the comment on the function.

The helper is a singleton, so a stored listener could keep a screen in memory after its run. I clear the field when the run completes. If a run never reaches its total, the listener stays until the next requestAllList call replaces it, which seems acceptable. A second call during a run also replaces the first listener. Messages from the earlier run's downloads probably still arrive at the same handler and count towards the new run. That weakness exists today and I do not try to solve it here, but the listener would show it.

A test should pin down four things: no call arrives while pendingFetches is above 0, a failure raises both done and failed, the last report has done equal to total and comes before completion, and a second run starts with failed at 0. It should also check that a run without a listener completes as it does now.

@@ -54,6 +54,16 @@
      */
     private var doneCount = 0
     /**
+     * How many of the messages in doneCount reported a failed download; requestAllList sets it to
+     * zero together with doneCount.
+     */
+    private var failedCount = 0
+    /**
+     * Follows the current requestAllList run, always called on the handler's thread; set back to
+     * null once the run completes, so this singleton does not keep the caller's screen in memory.
+     */
+    private var progressListener : ((done: Int, failed: Int, total: Int) -> Unit)? = null
+    /**
      * Fetches still running; requestAllList sets it to 2 and onFetchFinished lowers it on the
      * handler's thread, so completion cannot fire while a fetch may still add to totalCount.
      */
@@ -78,6 +88,7 @@
             }
             1 -> {
                 doneCount++
+                failedCount++
                 Logger.logTagged("贴纸下载", "某张贴纸下载失败")
                 Logger.log("当前数量为${doneCount} 总数量为$totalCount")
                 finishIfAllDone()
@@ -219,11 +230,23 @@
     }
 
 
-    fun requestAllList(activity: Activity, forceRefresh : Boolean){
+    /**
+     * Fetches both sticker lists and downloads all their images.
+     *
+     * onProgress, if given, is called on the handler's thread with the images finished so far
+     * (failed ones included), how many of those failed, and how many are expected. The calls begin
+     * once both fetches have ended, so the expected number no longer changes; it is 0 when there
+     * is nothing to download. A later requestAllList replaces the listener of a run still going.
+     */
+    @JvmOverloads
+    fun requestAllList(activity: Activity, forceRefresh : Boolean,
+                       onProgress : ((done: Int, failed: Int, total: Int) -> Unit)? = null){
         // A fresh loader bound to this helper's handler, made before either fetch can queue
         // downloads.
         downloader = ImageLoader(EApp.getApp(), handler)
         this.forceRefresh = forceRefresh
+        progressListener = onProgress
+        failedCount = 0
         doneCount = 0
         totalCount = 0
         // One for each coroutine below; each lowers it in its finally block, even after an error.
@@ -306,10 +329,20 @@
             finishIfAllDone()
         }
     }
+    private fun reportProgress(){
+        // While a fetch is pending totalCount can still grow, and a percentage shown to the user
+        // would then fall back, so nothing is reported until both fetches have ended.
+        if(pendingFetches == 0){
+            progressListener?.invoke(doneCount, failedCount, totalCount)
+        }
+    }
     private fun finishIfAllDone(){
+        // Reported first, so the listener sees the final counts before the run completes.
+        reportProgress()
         // Example: doneCount reaching a totalCount of 10 while one fetch is still pending does
         // nothing; that fetch's onFetchFinished later repeats the check and it passes.
         if(pendingFetches == 0 && doneCount == totalCount){
+            progressListener = null
             Logger.logTagged("贴纸初始化", "全部贴纸初始化成功")
             AppConfig.setStickerSub(data, userId)
             AppConfig.setStickerCus(cusData, userId)
